The screen behind this data source shows a weekly summary of health records, but nothing tells the screen which calendar days that summary was set up for. Any date label has to repeat the calculation and can disagree with the data after midnight or a time zone change. Please let the screen read the first day, the day the period was counted back from, and the time zone used. The summary itself must not change.

The constructor takes today's date, steps back thirteen days, turns the start of that day into epochMilli and passes that number to a loader over health_record. The date and the zone exist only as locals or intermediate values, so once construction ends nothing on the object says where the period begins. weeklySummary is a public field, but the period it rests on is not.

A screen that wants to print the range has to call LocalDate.now() and subtract thirteen days itself. That copies a number it should not know, and it is evaluated at a different moment. Say the object is built on 14 March 2024 with the system zone at UTC: the loader gets 1709251200000, midnight on 1 March. If the label is worked out just after the next midnight, the same arithmetic gives 2 March, while the loader still holds 1 March. With the dates kept on the object, summaryStartDate stays 2024-03-01 and summaryEndDate stays 2024-03-14, matching the number the loader was given. Built on 10 March instead, the start is 2024-02-26 and epochMilli is 1708905600000, both before and after the change.

I put the values in public final fields because that is how this class already offers everything else, and a compose lambda elsewhere already works with a ComparisonDataSource, so a label can read them directly. Exposing epochMilli alone would be smaller, but a reader would have to convert it back to a date and guess the zone. Making the length of the period adjustable is tempting too, but the report side probably expects these fourteen days, and that would have to be checked first; showing the period needs no such assumption.

The zone deserves its own field. Today it is consulted twice, once implicitly by LocalDate.now() and once by ZoneId.systemDefault(). Reading it once and using it for both steps gives the same result in ordinary use and removes the small chance of the two differing if the default changes in between. It also lets a caller place a record's timestamp on a day with the same boundaries as the start. The end date needs an honest comment: only a start goes to the loader, so summaryEndDate is the day the period was counted back from, not a cut-off. A record entered after midnight may still turn up in the summary, and the field does not move forward.

The constructor's parameters stay as they are, as does the value reaching ActionInvoker6, so existing callers need no change. A test should pin that summaryStartDate is thirteen days before summaryEndDate, including across a month boundary, and that summaryZone equals the system default at construction. It should also change the default zone after construction and confirm that all three fields keep their values.

@@ -24,6 +24,18 @@
     public final mzs recordTypeFlow;
     public final zjp recordsStateFlow;
     public final zjp weeklySummary;
+    /**
+     * Time zone whose midnights bound the days of the summary period. Read once at construction,
+     * so a later change of the system default does not affect it.
+     */
+    public final ZoneId summaryZone;
+    /** First calendar day of the summary period, in summaryZone. */
+    public final LocalDate summaryStartDate;
+    /**
+     * The day, in summaryZone, on which this object was built and from which the summary period is
+     * counted back. It is no cut-off: the loader is given only the start of the period.
+     */
+    public final LocalDate summaryEndDate;
 
     public ComparisonDataSource(LifecycleHost lifecycleHost, ChessScreenAction chessScreenAction, NavigationCallback navigationCallback, ProviderSet providerSet, FeatureRepository featureRepository, ResourceRegistry resourceRegistry, UserProfileStore userProfileStore) {
         super(providerSet, lifecycleHost);
@@ -48,11 +60,14 @@
         mzs wrapNullable = GameUiHelpers.wrapNullable(RecordType.RECORDS);
         this.recordTypeFlow = wrapNullable;
         this.recordsStateFlow = ChessUtils.asStateFlow(wrapNullable);
-        final LocalDate localDate = LocalDate.now();
-        // Midnight, in the system time zone, thirteen days before today; with today included the
-        // span covers fourteen calendar days, so on the fourteenth of a month it starts on the
-        // first.
-        final long epochMilli = localDate.minusDays(13L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // One zone serves both for today's date and for the midnight below, so the published dates
+        // always match the timestamp that the loader receives.
+        this.summaryZone = ZoneId.systemDefault();
+        this.summaryEndDate = LocalDate.now(this.summaryZone);
+        // Thirteen days before today; with today included the span covers fourteen calendar days,
+        // so on the fourteenth of a month it starts on the first.
+        this.summaryStartDate = this.summaryEndDate.minusDays(13L);
+        final long epochMilli = this.summaryStartDate.atStartOfDay(this.summaryZone).toInstant().toEpochMilli();
         Flow2 createResourceLoader2 = ComposeHelpersKt2.createResourceLoader(featureDatabase.healthRecordDao().handle, false, new String[]{"health_record"}, new ActionInvoker6(epochMilli, (byte) 22));
         // A separate loader with the same callback as the one behind healthRecords, handed to the
         // report builder beside the loader that receives epochMilli.
